The video grid always prints a card's publish date as day/month/year. That pattern is fixed inside the binding code, so a screen that wants a different look, such as ISO order, a short day/month form or a longer form, has no way to ask for it.

The adapter should let whoever creates or holds it choose the date pattern. It can be chosen up front or changed later, and cards already on screen should refresh when it changes. Day/month/year stays the default so current screens look the same. A malformed pattern should be rejected at the moment it is set, not when a card is drawn.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind. The first uses "yyyy-MM-dd-HH:mm:ss" and parses the reshaped publishedAt string. The second uses the literal "dd/MM/yyyy" and prints the result into holder.date. The output pattern is a constant buried in the bind method. Nothing in the adapter's public surface (the constructor taking a Context, updateList, getItemAt) lets a caller influence it. That is the gap: a presentation choice is hard-wired into the place that is least reachable.

What I want is an output pattern held by the adapter. It should be settable at construction through a second constructor taking the pattern, and later through a setter. A getter makes it readable. The existing one-argument constructor must keep working unchanged, because the Dagger module creates the adapter with only a context. So it delegates to the new constructor with a public DEFAULT_DATE_PATTERN of "dd/MM/yyyy". With that, every existing screen, including the activity that injects the adapter and its test that checks titles and counts, behaves exactly as before.

I could instead expose a whole SimpleDateFormat, or a DateFormat, as the option. The bind code already builds its formatters from pattern strings and relies on the default locale. A plain pattern string keeps the new surface small and matches that style. It also sidesteps a subtle problem: a shared mutable SimpleDateFormat handed in from outside could be changed by the caller behind the adapter's back. Keeping the pattern as a String and building the formatter at bind time, as the code does now, avoids that.

Validation matters because a bad pattern would otherwise surface late. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unknown pattern letter and NullPointerException for null. The formatter is only created in onBindViewHolder, so a bad pattern passed in today's style would blow up during layout, far from the call that caused it. I therefore put a small private static checkPattern that constructs a SimpleDateFormat from the pattern, discards it and returns the pattern. Both the constructor and the setter run the argument through it before assigning the field. A rejected pattern throws from the caller's own line and leaves mDatePattern as it was. In the constructor's case no adapter is produced at all.

The setter calls notifyDataSetChanged after storing the new pattern, the same way updateList refreshes after swapping the list. Cards already bound then redraw with the new date text. A finer-grained notification is not worth it, because the pattern affects every card equally.

I also move the parse-and-format block out of onBindViewHolder into a private formatPublishedAt(String) helper that returns the text. The bind method then just sets holder.date from it. This keeps the bind readable and puts the formatting that reads the pattern field in a single helper. The helper keeps the existing behaviour exactly. It replaces "T" with "-", strips ".000Z", parses with the same input pattern and formats with mDatePattern. On ParseException it prints the stack trace and returns the empty string, so the date text stays empty as before.

The comments have to follow. The block comment in the bind code currently says the parsed date "is then printed as dd/MM/yyyy". That would become false once the pattern is configurable, so it will describe printing with the configured pattern, dd/MM/yyyy by default. The remark that both formats use the device's default locale and time zone still holds, because I pass no Locale or TimeZone. It moves along with the code into the helper. The class header also says each card shows "a reformatted publish date". I extend it to say the date pattern can be chosen.

Some examples make the difference concrete. Take publishedAt "2017-05-20T14:03:11.000Z". The reshaped string "2017-05-20-14:03:11" parses to that local date-time, and today the card shows "20/05/2017". After the change, an adapter built with the one-argument constructor still shows "20/05/2017". One built with "yyyy-MM-dd" shows "2017-05-20", and one built with "dd/MM" shows "20/05". If setDatePattern("yyyy-MM-dd") is called on a populated adapter, every visible card rebinds and switches from "20/05/2017" to "2017-05-20". A call such as setDatePattern("qq") throws IllegalArgumentException and the cards keep showing "20/05/2017".

Some behaviour deliberately stays the same. Patterns whose output depends on locale, such as month names, follow the device's default locale, as the current formatter does. The time zone handling also stays as is. The input is parsed as local time even though it is UTC, which is a separate concern I am not touching here. Changing it would alter dates that users see today without them asking. Callers that never touch the new option see no change at all. getItemCount, getItemAt, updateList and the view types are untouched.

A unit test should pin down a few things. The default pattern yields "20/05/2017" for the sample timestamp. A custom pattern passed to the constructor is what getDatePattern reports and what the card shows. setDatePattern with an invalid pattern throws and leaves getDatePattern unchanged. A null pattern throws NullPointerException. On the Robolectric side, calling setDatePattern after updateList should result in the bound date views showing the new format.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of video cards from Item objects. The first position uses its own card layout and
  * every later position shares a second one. Each card shows a thumbnail loaded by Glide, the title
- * and a reformatted publish date. updateList replaces the list as a whole, and getItemAt returns
- * the Item behind a given position.
+ * and a reformatted publish date, printed with a pattern the caller may choose (dd/MM/yyyy by
+ * default). updateList replaces the list as a whole, and getItemAt returns the Item behind a given
+ * position.
  */
 package br.com.ralvalor.fepesp.adapters;
 
@@ -25,12 +26,32 @@
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoCardVH> {
 
+    /** Pattern used to print the publish date when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     private List<Item> mList;
     private Context context;
+    private String mDatePattern;
 
     public VideoGridAdapter(Context context) {
+        this(context, DEFAULT_DATE_PATTERN);
+    }
+
+    public VideoGridAdapter(Context context, String datePattern) {
         this.context = context;
         mList = new ArrayList<>();
+        mDatePattern = checkPattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern used to print the publish date on every card and rebinds the cards
+     * already shown. The pattern follows SimpleDateFormat; an invalid one throws
+     * IllegalArgumentException and a null one NullPointerException, leaving the current pattern
+     * in place.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = checkPattern(datePattern);
+        notifyDataSetChanged();
     }
 
     public void updateList(List<Item> list) {
@@ -40,6 +61,16 @@
 
     public Item getItemAt(int pos) {
         return mList.get(pos);
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    private static String checkPattern(String datePattern) {
+        // Building a formatter rejects a malformed pattern right away instead of at bind time.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
@@ -77,22 +108,25 @@
                 .into(holder.image);
         holder.title.setText(item.snippet.title);
 
+        holder.date.setText(formatPublishedAt(item.snippet.publishedAt));
+    }
+
+    private String formatPublishedAt(String publishedAt) {
         // Both formats use the device's default locale and time zone, because no Locale or
         // TimeZone is passed.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        SimpleDateFormat sdfFinal = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdfFinal = new SimpleDateFormat(mDatePattern);
         String outDate = "";
         try {
             // Reshapes the timestamp to match the pattern: yyyy-MM-ddTHH:mm:ss.000Z becomes
-            // yyyy-MM-dd-HH:mm:ss, which is then printed as dd/MM/yyyy. On a ParseException the
-            // date text stays empty.
-            Date date = simpleDateFormat.parse(item.snippet.publishedAt.replace("T", "-").replace(".000Z", ""));
+            // yyyy-MM-dd-HH:mm:ss, which is then printed with mDatePattern (dd/MM/yyyy by
+            // default). On a ParseException the date text stays empty.
+            Date date = simpleDateFormat.parse(publishedAt.replace("T", "-").replace(".000Z", ""));
             outDate = sdfFinal.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        holder.date.setText(outDate);
+        return outDate;
     }
 
     @Override
